While the user drags the pull-to-refresh header, the arrow should follow the pull smoothly, and today it does not. Turning towards "release to refresh" is animated, but falling back to "pull to refresh" snaps the arrow upright in one frame. Reporting the release state again during the same drag also restarts the turn from the beginning, so the arrow can stutter. The arrow should turn back as smoothly as it turns over, continue from wherever it is when the direction changes, and ignore repeats of the same state. Texts, progress bar and state numbers stay as they are.

The header maps three state numbers onto a status text, a progress bar and an arrow. Only state 2 moves the arrow, by starting the rotate animation. States 1 and 3 both call clearAnimation. For state 3 that is right, because the arrow becomes invisible there. For state 1 the arrow stays in view, so when a pull drops back under the release point the turned arrow is simply redrawn upright with nothing in between.

The second weakness is that setOnRefreshState has no memory. The list compares the visible height with its limit and passes 2 when the height is above it, probably on every move event of a drag. Each such call reaches startAnimation again, and that resets the animation to its first frame. A finger that keeps moving above the limit can therefore hold the arrow near the start of its turn, or make it jump back and set off again.

Both problems come down to the header not knowing what it last displayed. So I want it to remember the last known state and to touch the arrow only on a real transition. From 2 to 1 the arrow turns back. From 3, or before any state has been set, going to 1 clears the arrow as it does today. A repeated 1 leaves the arrow alone, which matters because the return turn has to survive further move events that report the same state.

The obvious way to get a return turn is a second animation with the angles swapped. The angles sit in the animation resource, though, and RotateAnimation offers no public getter for them, so I would have to repeat them in code or add another resource that must be kept in step. Loading the same resource twice and running one copy backwards avoids that, but it always begins at the fully turned position. If the finger crosses the limit again halfway through the turn, the arrow would jump to the far end before coming back.

What I prefer is to keep the single rotateAnimation and change only its interpolator. RotateAnimation takes the interpolated value as the fraction of the way from its start angle to its end angle. An interpolator that travels in a straight line from the fraction reached so far to a wanted fraction can therefore drive the arrow either way, from any point. It has to record the last fraction it returned, which is one float. View animations run on the UI thread, the same thread that should be calling setOnRefreshState, so there is nothing to synchronise.

Take a full turn followed by a drop back. Today, state 2 brings the fraction to 1 and state 1 clears the animation, so the next frame is upright. With the new interpolator, state 1 sets the start at 1 and the end at 0. An input of 0 gives 1, an input of 0.25 gives 0.75, and an input of 1 gives 0. The speed is constant, as it is with the linear interpolator in use now.

Now take an interrupted turn. Suppose the arrow is 0.4 of the way over when state 2 arrives again. Today that call restarts it at 0; afterwards the call changes nothing and the turn carries on. If state 1 arrives at 0.4 instead, the way back runs from 0.4 to 0, and half its time gives 0.2. Should the pull cross the limit again at that moment, the next turn runs from 0.2 to 1 and reaches 0.6 at its midpoint. A short remaining distance still takes the animation's whole duration, so it is slower in degrees per second. I accept that, since rescaling the duration would mean altering a value that belongs to the resource.

Ignoring a repeated 2 has one trap. The platform drops a view's running animation when the view leaves the window, which can happen to a header row inside a list. The remembered state would still say 2 while the arrow stands upright, and no later call would put it right. So a repeated 2 is ignored only while the arrow still has an animation attached. If it has none, the turn is started again from the recorded fraction, and after a completed turn that means the arrow is shown turned straight away.

State 3 has to forget the recorded fraction as well as clear the animation. Otherwise the next pull after a refresh would begin with an arrow that believes it is already over. Clearing and forgetting belong together, so they share one small helper, and state 1 uses it too whenever it comes from neither state 2 nor state 1. An unknown number still changes no widget, and it does not replace the remembered state either, so a stray value between two 2s cannot restart the turn.

For callers, the numbers 1, 2 and 3 keep their meaning, and the texts and visibilities are still set on every call, repeated or not. The visible differences are the animated return and the absence of restarts. One thing remains to be checked: rotateAnimation is a public field, and code that started it directly would now move towards whatever end was last requested. The list goes through setOnRefreshState, so this is probably only theoretical.

The return turn finishes at the start angle of the resource, whereas clearing shows the arrow with no rotation at all. These agree if the resource starts at zero degrees, which is likely because the turn into state 2 begins from an arrow that has just been cleared. It is worth confirming in the resource. If the resource also keeps its last frame, the arrow simply rests at that start angle until the next transition.

A test should pin the transitions rather than pixels. After 1 then 2, a second 2 must not reset the animation's start. After 2 then 1, the arrow must still have an animation attached, and a further 1 must not remove it. After 3 the arrow must have none, and 3 then 1 must leave it without one. Driving the interpolator of rotateAnimation by hand with inputs 0, 0.25, 0.4, 0.5 and 1 covers the numbers above, including the change of direction at 0.4. An unknown state such as 7 between two 2s should leave everything untouched.

@@ -4,7 +4,8 @@
  * changes the header's height with setVisibleHeight as the user drags, reads it back with
  * getVisibleHeight, and can collapse or restore the inner content with hideContent and
  * showContent. Every constructor runs initView, which finds the widgets and then loads the arrow's
- * rotate animation, so these fields are set before any other method is used.
+ * rotate animation, so these fields are set before any other method is used. The header remembers
+ * the last refresh state, so the arrow turns over and back only when that state changes.
  */
 package com.huawei.smarthome.ifttt.view;
 
@@ -15,7 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,18 @@
  *
  */
 public class IftttCustomExpandableListViewHeader extends LinearLayout {
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    // Progress of the arrow's turn: 0 is the start of the rotate animation, 1 is its end.
+    private static final float ARROW_UPRIGHT = 0.0f;
+    private static final float ARROW_TURNED = 1.0f;
+
+    private final ArrowInterpolator arrowInterpolator = new ArrowInterpolator();
+    // Last known state given to setOnRefreshState, 0 before the first call.
+    private int refreshState = 0;
+
     public TextView statusText;
     public ProgressBar progressBar;
     public ImageView arrowIcon;
@@ -100,27 +113,37 @@
      */
     public void setOnRefreshState(int state) {
         switch (state) {
-            case 1:
+            case STATE_PULL:
                 progressBar.setVisibility(View.INVISIBLE);
                 statusText.setText(R.string.pull_to_refresh);
-                arrowIcon.clearAnimation();
                 arrowIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
+                // A repeated pull state must not cut off an arrow that is still turning back.
+                if (refreshState == STATE_RELEASE) {
+                    turnArrow(ARROW_UPRIGHT);
+                } else if (refreshState != STATE_PULL) {
+                    resetArrow();
+                }
+                refreshState = STATE_PULL;
+                break;
+            case STATE_RELEASE:
                 progressBar.setVisibility(View.INVISIBLE);
                 statusText.setText(R.string.release_to_refresh);
                 arrowIcon.setVisibility(View.VISIBLE);
-                // Only the release state turns the arrow; states 1 and 3 clear the animation
-                // again.
-                arrowIcon.startAnimation(rotateAnimation);
-                break;
-            case 3:
-                arrowIcon.clearAnimation();
+                // A repeated release state does not restart the turn, unless the arrow has lost
+                // its animation, for example by leaving the window.
+                if (refreshState != STATE_RELEASE || arrowIcon.getAnimation() == null) {
+                    turnArrow(ARROW_TURNED);
+                }
+                refreshState = STATE_RELEASE;
+                break;
+            case STATE_REFRESHING:
+                resetArrow();
                 progressBar.setVisibility(View.VISIBLE);
                 arrowIcon.setVisibility(View.INVISIBLE);
                 statusText.setText(R.string.refreshing);
-                break;
-            // An unknown state leaves all three widgets as they were.
+                refreshState = STATE_REFRESHING;
+                break;
+            // An unknown state leaves all three widgets and the remembered state as they were.
             default:
                 break;
         }
@@ -166,9 +189,8 @@
             return;
         }
 
-        // A linear interpolator makes the arrow turn at a constant speed.
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
+        // The arrow turns at a constant speed, and this one animation serves both directions.
+        rotateAnimation.setInterpolator(arrowInterpolator);
     }
 
     // init view
@@ -203,4 +225,40 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         headContent.setLayoutParams(layoutParams);
     }
+
+    // turn the arrow from where it is now to the given progress
+    private void turnArrow(float progress) {
+        arrowInterpolator.turnTo(progress);
+        arrowIcon.startAnimation(rotateAnimation);
+    }
+
+    // put the arrow upright at once
+    private void resetArrow() {
+        arrowIcon.clearAnimation();
+        arrowInterpolator.reset();
+    }
+
+    /**
+     * Moves at a constant speed from the progress reached so far to the wanted progress
+     */
+    private static class ArrowInterpolator implements Interpolator {
+        private float start;
+        private float end;
+        private float current;
+
+        void turnTo(float progress) {
+            start = current;
+            end = progress;
+        }
+
+        void reset() {
+            current = ARROW_UPRIGHT;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            current = start + (end - start) * input;
+            return current;
+        }
+    }
 }
